On the document info step, choosing a citizenship or issuing country only takes effect once its title lookup finishes. Tapping continue before then saves the previous country and loses the new choice. When two lookups overlap, the slower one wins, so an older choice can replace a newer one, or a title can appear beside a different country.

A chosen country should count immediately, and a title should only appear with the country it belongs to. The title may be blank while it loads, and on opening the two titles may appear one after the other. Returning from the summary must not leave a title blank because its lookup was interrupted.

The fault starts in updateField. For DulCountry and Citizenship it computes a form with the new value, but uses that form only as the input of loadCountryTitle. The state that the screen and sendForm read still holds the old value until the lookup returns, and only then is the edit applied and emitted. The other fields have no lookup and are emitted straight away, so only the two country fields lag behind the user.

That lag matters because sendForm builds the document from data.formState as it stands when the user taps. The fragment passes the selected country id to updateDictionaryField and calls sendForm from its continue button, so nothing in those two calls makes the button wait for a lookup. Suppose Citizenship holds "7", the user picks "12" and taps continue while the title of "12" is still loading. Today mapToDomainModel receives a form with "7", and "7" is what gets saved.

The same example goes wrong a second time if the lookup returns during the save. The state is Loading then, so getCurrentData() gives null and the code falls back to the captured data. It emits a Data state over Loading, which brings the form back while the save is still running. After the save, sendForm emits the Data it captured before Loading, with "7" in it, so the choice of "12" also disappears from the form.

Overlapping selections are the second problem. If the user picks "12" and then "15", two coroutines wait for two titles. If the title for "15" arrives first, the form holds "15" for a moment; then the lookup for "12" returns and calls current.formState.updateField with "12". Reading the latest Data protects edits to other fields, but here it lets an older selection replace a newer one, value and title together.

The init block has a milder form of the same race. It resolves both titles from the form it built at the start and copies them into the current state when both are ready. Re-reading the state keeps an edited form, as the comment there says, but the titles still belong to the initial countries. If the stored citizenship is "7" and the user switches to "12" while the issuing country is still loading, the title of "7" ends up beside the value "12".

All of these cases share one cause: the value of a country field and its title are treated as one result that becomes available after the lookup. I want to separate them. The value is known as soon as the user chooses, so it goes into the state immediately. The title is derived from the value and arrives later, so it may be written only if the field still holds the value it was looked up for.

In updateField this means reading the state inside the coroutine, applying the edit, and emitting it before any lookup. For a country field the same emit sets the title to "", because the old title describes the old country. Keeping the old title until the new one arrives would avoid a short blank, but it would show a wrong country name beside a new id. It would also remove a useful property: a title in Data is either blank or belongs to the current value. The form already opens with a blank citizenshipText, so the screen has to cope with a blank title anyway.

The lookups move into two private suspend functions, showCitizenshipTitle and showDocumentCountryTitle. Each remembers the field state it starts from, calls loadCountryTitle, and then reads the state again. If the state is no longer Data, or the field's value differs from the requested one, the function returns without emitting. Otherwise it copies only the title into the current Data, so edits made to other fields during the lookup survive.

I considered keeping a Job per country field and cancelling the previous one on each new selection. That would settle the case of "12" followed by "15", but the lookups started by init and by sendForm would need the same bookkeeping. Cancellation would also depend on how the dictionary code reacts to it, which would have to be checked. Comparing the value after the lookup covers every starting point with one rule, and the worst cost is a lookup whose result is ignored.

With that rule, the overlapping example comes out right whichever lookup finishes first. Picking "12" puts "12" in the form with a blank title, and picking "15" replaces it with "15" and another blank title. When the lookup for "12" returns, the field holds "15", so the result is dropped; when the lookup for "15" returns, its title is shown. In the send example, the form already holds "12" when the user taps continue, so "12" is the value that mapToDomainModel receives.

The init block can use the same two functions once the form has been emitted. Each function reads the field when it starts, so a country changed before its turn is looked up under its new value, and a country changed during the lookup fails the comparison. One visible difference follows: the two titles appear one after the other instead of together. I accept that, because the citizenship title no longer has to wait for the issuing country.

sendForm needs one addition because of the stricter rule. A lookup that returns while Loading is current now drops its title, and the Data restored afterwards carries the blank title captured at the tap. Without a follow-up, the user would come back from the summary to an empty country name. So after restoring the state, sendForm starts the lookup again for each title that was blank in the captured data. A title that is already filled in belongs to the current value and needs no second lookup.

That condition also matches a title that is blank because an earlier lookup failed, or because the field is not Valid. In the first case the lookup gets another attempt, which can only help. In the second case loadCountryTitle should return "" without asking the dictionaries, so the state is emitted again with the same content. Navigation still follows the save directly, since the extra lookups come after both router.toSummaryInfo() and the restored state.

Tests should control when each dictionary lookup completes, probably through a fake DictionariesInteractor. One should pick a country, call sendForm before the title resolves, and check that the saved document has the new id and that the title is present after the state is restored. Another should pick "12" and "15", complete the lookups in reverse order, and expect "15" with its own title. A third should change the citizenship while init is still loading and check that the initial title never appears beside the new value. An edit to Serial during a country lookup should also still be there once the title has arrived.

@@ -3,9 +3,11 @@
  * state through the UDF delegate's currentState and emit. On creation it reads the saved document
  * info and the uncommitted personal info, builds a DocumentInfoForm, and shows it at once with
  * blank country titles. It then resolves the display titles for citizenship and issuing country
- * from the dictionaries and shows them. Edits go through updateField, which refetches a title when
- * a country field changes. sendForm turns the form into a DocumentInfoDomainModel, saves it, opens
- * the summary, and then restores the form state.
+ * from the dictionaries and shows each one as it arrives. Edits go through updateField, which puts
+ * the new value into the form at once; for a country field it also blanks the title and looks it up
+ * again, and a title is shown only while the field still holds the country it was looked up for.
+ * sendForm turns the form into a DocumentInfoDomainModel, saves it, opens the summary, restores the
+ * form state, and then looks up any country title that is still blank.
  */
 package ru.ixberix.migrant.feature.registration.ui.documentInfo
 
@@ -98,19 +100,10 @@
                 formState = form, citizenshipText = "",
                 userBirthDay = date
             ).emit()
-            val citizenshipText = loadCountryTitle(
-                form.fields[Citizenship], Citizenship
-            )
-            val documentCountryText = loadCountryTitle(
-                form.fields[DulCountry], DulCountry
-            )
-            // Re-reads the current state instead of reusing the emitted one, so an edit made while
-            // the titles were loading is kept; if the state is no longer Data, nothing is emitted.
-            getCurrentData()?.copy(
-                citizenshipText = citizenshipText,
-                documentCountryText = documentCountryText
-            )?.emit()
-
+            // Both calls work on the current state instead of the form built above, so a country
+            // changed while the titles are loading keeps its own title.
+            showCitizenshipTitle()
+            showDocumentCountryTitle()
         }
     }
 
@@ -161,6 +154,36 @@
         return result.getOrNull() ?: ""
     }
 
+    /**
+     * Looks up the title of the citizenship that the form holds now and shows it. The title is
+     * dropped if the field holds another value when the lookup returns, because the newer value
+     * has a lookup of its own. It is also dropped if the state is no longer Data; sendForm looks
+     * blank titles up again after it restores the form.
+     */
+    private suspend fun showCitizenshipTitle() {
+        val data = getCurrentData() ?: return
+        val requested = data.formState.fields[Citizenship]
+        val title = loadCountryTitle(requested, Citizenship)
+
+        // The lookup suspends, so the state is read again and only the title is replaced in it.
+        val current = getCurrentData() ?: return
+        if (current.formState.fields[Citizenship]?.value != requested?.value) return
+        current.copy(citizenshipText = title).emit()
+    }
+
+    /**
+     * Does the same as showCitizenshipTitle for the country that issued the document.
+     */
+    private suspend fun showDocumentCountryTitle() {
+        val data = getCurrentData() ?: return
+        val requested = data.formState.fields[DulCountry]
+        val title = loadCountryTitle(requested, DulCountry)
+
+        val current = getCurrentData() ?: return
+        if (current.formState.fields[DulCountry]?.value != requested?.value) return
+        current.copy(documentCountryText = title).emit()
+    }
+
     // The day after the stored birthday, or DEFAULT_DATE when it is missing or unparsable.
     private fun getBirthDay(personalInfo: PersonalInfoDomainModel?): LocalDate =
         personalInfo?.birthDay?.let { it.parseDDMMYYYYWithDots() }
@@ -169,41 +192,30 @@
             ?: DEFAULT_DATE
 
     fun updateField(fieldName: FormFieldMarker, text: String) {
-        getCurrentData()?.let { data ->
-            viewModelScope.launch {
-                // Built from the state captured before launch; it is used for the title lookup
-                // and, for non-country fields, emitted directly.
-                val form = data.formState.updateField(fieldName, text)
-                return@launch if (fieldName == DulCountry) {
-                    val title = loadCountryTitle(
-                        form.fields[DulCountry],
-                        DulCountry
-                    )
-                    // The lookup suspends, so the state may have changed meanwhile; the edit is
-                    // applied again to the latest Data so other changes are not overwritten, with
-                    // the snapshot as fallback.
-                    val current = getCurrentData() ?: data
-                    current.copy(
-                        formState = current.formState.updateField(fieldName, text),
-                        documentCountryText = title
-                    ).emit()
-                } else if (fieldName == Citizenship) {
-                    val title = loadCountryTitle(
-                        form.fields[Citizenship],
-                        Citizenship
-                    )
-                    val current = getCurrentData() ?: data
-                    current.copy(
-                        formState = current.formState.updateField(fieldName, text), citizenshipText = title
-                    ).emit()
-                } else {
-                    // There is no lookup here, so the form computed from the snapshot is emitted
-                    // as is.
-                    data.copy(
-                        formState = form
-                    ).emit()
-                }
-
+        viewModelScope.launch {
+            val data = getCurrentData() ?: return@launch
+
+            // The edit is emitted before any title lookup, so sendForm always sees the latest
+            // value, even while the title is still loading.
+            val form = data.formState.updateField(fieldName, text)
+            if (fieldName == DulCountry) {
+                // The old title belongs to the old country, so it is blanked until the new one
+                // is found.
+                data.copy(
+                    formState = form,
+                    documentCountryText = ""
+                ).emit()
+                showDocumentCountryTitle()
+            } else if (fieldName == Citizenship) {
+                data.copy(
+                    formState = form,
+                    citizenshipText = ""
+                ).emit()
+                showCitizenshipTitle()
+            } else {
+                data.copy(
+                    formState = form
+                ).emit()
             }
         }
     }
@@ -217,7 +229,8 @@
             val data = getCurrentData() ?: return@launch
 
             // While Loading is current, getCurrentData returns null, so updateField calls made
-            // during the save are ignored.
+            // during the save are ignored, and a title lookup that returns during the save drops
+            // its result.
             DocumentInfoUIState.Loading.emit()
 
             val document = mapToDomainModel(formState = data.formState)
@@ -229,13 +242,22 @@
             router.toSummaryInfo()
 
             // Restores the Data captured before Loading, so going back from the summary shows the
-            // same form and titles.
+            // same form and the titles that were known when the form was sent.
             DocumentInfoUIState.Data(
                 formState = data.formState,
                 citizenshipText = data.citizenshipText,
                 documentCountryText = data.documentCountryText,
                 userBirthDay = data.userBirthDay
             ).emit()
+
+            // A title that was still loading when the form was sent may have been dropped during
+            // the save, so blank titles are looked up again.
+            if (data.citizenshipText.isEmpty()) {
+                showCitizenshipTitle()
+            }
+            if (data.documentCountryText.isEmpty()) {
+                showDocumentCountryTitle()
+            }
         }
     }
 
